The anchor rows in the search results, hot list and follow list do not always show what the bound entry holds. When a row is reused, the follow button and the type badge are only rewritten for the values the adapter recognises. Any other value leaves whatever the previous entry showed. An entry without a type crashes the list. Missing topic titles or descriptions show up as the word "null" in the activity line. Each row should fully reflect its own entry. Anything not marked as followed should show the plain follow button. Unknown or missing types should show no badge. The activity line should hide when there is nothing to show.

Today `fillSearchResult` binds everything for one row in a single long method. Three parts depend on data that can be incomplete, and each handles it poorly. The activity line is built by string concatenation of `getTopicTitle()` and `getDescription()`. The follow button is set only inside `if(liveEntity.getFollow() == 0)` and `else if(liveEntity.getFollow() == 1)`. The type badge is set only inside a chain of `getType().equals("1")`, `"2"` and `"3"`.

The root cause is that this is a recycled list adapter. The views handed to `convert` have usually been bound to a different entry before. Any branch that leaves a view untouched leaves the old entry's state behind. The follow chain and the type chain both lack a final else. A follow value of, say, 2 keeps the previous row's text, drawable and background. A type of "4" keeps the previous row's badge visibility and image. On top of that, `getType().equals(...)` throws a NullPointerException as soon as an entry has no type. That takes the whole list down rather than one row.

The activity text has its own problem. In Java, `null + "" + "夏日派对"` becomes "null夏日派对". When both parts are null, the text is "nullnull", and that is what gets passed to `SpanUtils.buildSpannable`. If the span builder throws, `spannableText` stays null and the row shows an empty line. The text we actually had is thrown away.

I want each aspect of the row to be bound by code that always writes a complete state. I am pulling the follow and type logic into two small private methods, `bindFollowState` and `bindAnchorType`. Each one ends in a definite state for every input.

For the follow button, I collapse the decision to a single boolean, `liveEntity.getFollow() == 1`. Everything else becomes the "not followed" presentation: `follow_add`, `general_follow` and `follow_check_off`. For 0 this is exactly what the current first branch does, and for 1 exactly what the second branch does. Only the previously undefined values change, and showing the follow action for them is the sensible default. It also removes the duplicated drawable-bounds code, which was identical in both branches except for the resource ids.

For the type badge, I switch to `"2".equals(type)` and `"3".equals(type)`, so a null type no longer throws. Everything else, including "1", null and unknown codes, lands in a final branch. That branch hides the view and also clears its image, so a stale drawable cannot reappear if something later makes the view visible. "2" and "3" keep the same drawables as now. `getType()` is compared against string literals today, so it is probably a String. The helper takes a String on that assumption.

For the activity line, a `buildActivityText` helper appends the topic title and the description only when each is non-empty. There is no separator, matching the current `+ "" +`. If the result is empty, I skip the span builder and set the `tv_activity_title` view to GONE. Otherwise I set it VISIBLE, which is required because a recycled row may have been hidden before. The span builder keeps its try/catch. If it fails, the row now falls back to the plain joined text instead of an empty line. The text and the span are held in a `CharSequence` so the existing `helper.setText` call still receives one argument. I add the `TextUtils` import for the emptiness checks.

I considered handling nulls inside `LiveEntity` or at the call sites in the three fragments that build this adapter. But the recycling problem belongs to the adapter, not the data. The fragments only pass lists, and fixing the data would not clear a stale badge left by a legitimately unknown type. Keeping the fix inside the adapter means the search, hot and follow lists all benefit without touching them.

Constructor, `convert` and the `fillSearchResult` signature stay as they are, so the fragments compile and behave the same for well-formed data. The `Logger.d` call stays untouched. It still logs the raw concatenation, which is fine for debugging. The click listeners on `iv_anchor_cover` and `rl_anchor_follow` and both Glide loads are also untouched.

Two concrete cases. First, an entry with topic title null, description "夏日派对", follow 2 and type "4", bound into a row that previously showed a followed, pay-type anchor. Today it shows "null夏日派对", "取消关注"-style text with `follow_check_on`, and the pay badge. With the change it shows "夏日派对" highlighted, the follow button with `follow_check_off`, and no badge. Second, an entry with both texts null and type null. Today it crashes in `getType().equals("1")`. With the change the activity line is gone, the badge is gone, and the row renders.

A test should bind a row with a followed pay entry, then rebind it with an entry whose follow is 0 and type is "1". It should assert the follow text, the background and the hidden badge. It should also cover type null and follow values outside 0/1. For the text, it should check that null and empty parts never produce "null", and that the activity view's visibility flips back to VISIBLE when a later entry has text.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +32,24 @@
 
     protected void fillSearchResult(BaseViewHolder helper, LiveEntity liveEntity){
 
+        TextView tvActivity = ((TextView)helper.getView(R.id.tv_activity_title));
+        String activityText = buildActivityText(liveEntity);
         SpannableString spannableText = null;
-        try {
-            spannableText = SpanUtils.buildSpannable(
-                    0xFFFFFF00,
-                    liveEntity.getTopicTitle()   + "" + liveEntity.getDescription()/*文本内容*/,
-                    true,
-                    null,
-                    null
-            );
+        if (!TextUtils.isEmpty(activityText)) {
+            try {
+                spannableText = SpanUtils.buildSpannable(
+                        0xFFFFFF00,
+                        activityText/*文本内容*/,
+                        true,
+                        null,
+                        null
+                );
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        CharSequence activityTitle = spannableText != null ? spannableText : activityText;
         Logger.d("" + liveEntity.getTopicTitle()   + liveEntity.getDescription()/*文本内容*/, new Object[0]);
         ImageView imageType = ((ImageView)helper.getView(R.id.iv_anchor_type));
         TextView tvFollow = ((TextView)helper.getView(R.id.tv_anchor_follow));
@@ -51,7 +57,8 @@
         helper.setText(R.id.tv_anchor_title,liveEntity.getTitle());//标题
         helper.setText(R.id.tv_anchor_city,liveEntity.getAddress());//城市
         helper.setText(R.id.tv_anchor_watch_count,String.valueOf(liveEntity.getWatchCount()));
-        helper.setText(R.id.tv_activity_title, spannableText);//活动名称
+        helper.setText(R.id.tv_activity_title, activityTitle);//活动名称
+        tvActivity.setVisibility(TextUtils.isEmpty(activityText) ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.iv_anchor_cover);//封面
         helper.addOnClickListener(R.id.rl_anchor_follow);//关注
 
@@ -70,30 +77,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.mi_head_pic));
 
-        if(liveEntity.getFollow() == 0){//没关注
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.follow_add);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFollow.setText(mContext.getResources().getString(R.string.general_follow));
-            tvFollow.setCompoundDrawables(drawable,null,null,null);
-            helper.setBackgroundRes(R.id.rl_anchor_follow,R.drawable.follow_check_off);
-        }else if(liveEntity.getFollow() == 1){
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.follow_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFollow.setText(mContext.getResources().getString(R.string.general_cease_follow));
-            tvFollow.setCompoundDrawables(drawable,null,null,null);
-            helper.setBackgroundRes(R.id.rl_anchor_follow,R.drawable.follow_check_on);
-        }
-        if(liveEntity.getType().equals("1")){
-            imageType.setVisibility(View.GONE);
-        }else if(liveEntity.getType().equals("2")){
-            imageType.setVisibility(View.VISIBLE);
-            imageType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_private));
-        }else if(liveEntity.getType().equals("3")){
-            imageType.setVisibility(View.VISIBLE);
-            imageType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_pay));
-        }
+        bindFollowState(helper, tvFollow, liveEntity.getFollow() == 1);
+        bindAnchorType(imageType, liveEntity.getType());
 
     }
 
+    /**
+     * 关注状态：每次绑定都完整设置，避免复用的条目残留上一条数据的状态
+     */
+    private void bindFollowState(BaseViewHolder helper, TextView tvFollow, boolean followed){
+        Drawable drawable= mContext.getResources().getDrawable(followed ? R.drawable.follow_yes : R.drawable.follow_add);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFollow.setText(mContext.getResources().getString(followed ? R.string.general_cease_follow : R.string.general_follow));
+        tvFollow.setCompoundDrawables(drawable,null,null,null);
+        helper.setBackgroundRes(R.id.rl_anchor_follow, followed ? R.drawable.follow_check_on : R.drawable.follow_check_off);
+    }
+
+    /**
+     * 主播类型角标：2 私密，3 付费，其余（包括空值）不显示
+     */
+    private void bindAnchorType(ImageView imageType, String type){
+        if("2".equals(type)){
+            imageType.setVisibility(View.VISIBLE);
+            imageType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_private));
+        }else if("3".equals(type)){
+            imageType.setVisibility(View.VISIBLE);
+            imageType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anchor_type_pay));
+        }else{
+            imageType.setVisibility(View.GONE);
+            imageType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 活动名称：话题标题 + 描述，空的部分跳过
+     */
+    private String buildActivityText(LiveEntity liveEntity){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(liveEntity.getTopicTitle())){
+            builder.append(liveEntity.getTopicTitle());
+        }
+        if(!TextUtils.isEmpty(liveEntity.getDescription())){
+            builder.append(liveEntity.getDescription());
+        }
+        return builder.toString();
+    }
 
 }
